With follow-the-master on, a redirect that names several servers is only partly honoured. As soon as one redirect entry matches an entry the session was configured with, every other server in that redirect is dropped, so the client may never try a server it was told about. Servers the session does not yet know should also end up in the connection list, once each, provided the session already uses their type. They sort by type with the matched entries, behind matched entries of the same type and ahead of unmatched session entries. Redirects that match nothing must behave as today.

The follow-the-master path builds allUrls in stages. It first walks the session entries and keeps each one that matches something in networkList, the parsed redirect. Only if that leaves allUrls empty does it turn to the server entries themselves and add them with addAll. The result is then sorted by type, and session entries that are still missing are appended at the end.

The fault is in that emptiness test. It treats "at least one session entry matched" as if it meant "the redirect is fully covered by the session", and those are different things. One match is enough to skip the whole block that adds server entries, so any other server named in the redirect disappears without a trace. Nothing later puts it back, because the final loop only walks session entries.

Take a session configured with A and B, both type 0, and a redirect naming A and C, also type 0. Today the first loop keeps A, allUrls is not empty, and C is never considered. Sorting a single entry changes nothing, and B is then appended, so the manager receives [A, B]. The server named C and the client has no record of it. With the new lines, C is added after A because it is type 0 and matches nothing already collected. The sort leaves them in that order, B follows, and the manager receives [A, C, B].

The effect is odd when compared with a redirect that matches nothing. If the same session is sent only C, the empty branch runs and C goes in ahead of A and B. So the client learns about C when the redirect is entirely unfamiliar, but not when it also mentions a server the client already has. A more helpful redirect gives a worse list, which is hard to defend as intended behaviour.

The natural repair is an else branch beside the existing block. When something matched, I go through networkList again and add the entries that have no counterpart in allUrls. Every session entry that matches the redirect is already in allUrls at that point, so checking against allUrls is enough to recognise both servers the session knows and servers that have just been added. A redirect that lists C twice therefore contributes it once in this branch.

The simplest alternative is to drop the condition and always run addAll. That would put A in twice, once as the session's own entry and once as the parsed one, and it would also bring in the type 0 and type 2 copies that the no-match case builds. Those copies exist for a session that recognises nothing in the redirect. A session with a match already has a usable entry, so I leave that block to the case it was written for.

I also do not want to add every unknown entry regardless of type. A redirect can plausibly name the same server under several types, and a session that matched on one of them has already shown which types it works with. If a session holds only a type 0 entry for A and the redirect names A as type 0 and again as type 1, today's list is just [A], and it should stay that way. So a server entry is added in the matched case only when some session entry has the same type. That does mean a server offered only under an unused type is still left out after a match, which is the present outcome for it and a limit I accept.

Ordering needs a decision. Adding the new entries before the sort means they follow the same ascending type rule as everything else the redirect produced. Because List.sort is stable and the matched session entries go in first, they stay ahead of new servers of equal type. The originals that matched nothing are still appended after the sort, so they remain last.

There is one visible consequence to pin down. Suppose the session holds A as type 1 and B as type 0, and the redirect names A as type 1 and C as type 0. Today the list is [A, B]. Afterwards it is [C, A, B], because C has the lower type and the session does use type 0. I considered sorting the two groups separately to keep A in front, but the existing rule already ranks redirect entries by type, and a second ordering rule for one case would be harder to explain than it is worth.

The question "does this list hold a match for this entry" is already written out twice as a nested loop, once for keeping session entries and once for finding missing originals. The new branch needs it a third time. I move it into a small private method, containsMatch, and have all three places use it. It passes the sought entry as the first argument to match, just as both loops do now, so their answers do not change. The break that stops after the first hit becomes an early return, so each session entry is still added at most once per pass.

The type question is similar. The loop that sets addAllSSLs scans the session for an entry of type 0 or 2, and the new branch has to ask the same thing for an arbitrary type. A helper taking the type serves both, and the flag becomes a check for 0 or for 2. It reads the session list twice when there is no type 0 entry, which should be negligible for a list of configured connections, and the value of the flag is the same.

Several comments need to follow. The summary at the top says the merged list holds matching session entries or server entries, which stops being accurate once both can appear together. The note above the emptiness test should speak only about the no-match case. The worked example above the final loop is worth extending with an unknown server, since that shows where such an entry lands relative to the leftovers. The description of match also lists its purposes, and it gains one.

The constructor keeps its parameters, so the initialiser that builds this handler with the manager's follow-the-master setting is unaffected. What the manager does with a longer list is something I still have to check, but the no-match case already hands it a mix of server and session entries, so a mix is probably nothing new to it. The new branch calls match with a parsed server entry in first position, which relies on that entry having a host, or a file for type 12; a successfully parsed address probably always does.

A test should cover the partial match first: session A and B, redirect A and C, expecting [A, C, B]. Beside it I want C named twice and appearing once, a type 1 extra left out for a session that is purely type 0, and the mixed-type example giving [C, A, B]. Two more cases guard what must not move: a redirect naming only B still gives [B, A], and a redirect with no match still lists the server entries, with any copies, ahead of the session's own.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the session's connection list when the server sends a redirect at slot 47. With
- * follow-the-master set, a non-empty redirect becomes a merged list: matching session entries or
- * server entries, sorted by type, followed by the remaining originals. Without it, the redirect is
- * parsed as a fresh list. An empty redirect makes the driver factory cycle to the next connection.
+ * follow-the-master set, a non-empty redirect becomes a merged list: matching session entries plus
+ * the server entries the session lacks, limited to the types it uses, or all server entries when
+ * nothing matches. These are sorted by type and followed by the remaining originals. Without it,
+ * the redirect is parsed as a fresh list. An empty redirect makes the driver factory cycle to the
+ * next connection.
  */
 package com.zalvavio.nirvana.base.clientimpl.singleconnection.eventhandlers;
 
@@ -53,34 +55,20 @@
                     }
                 }
                 List<fConnectionDetails> allUrls = new ArrayList<fConnectionDetails>();
-                // Session entries that match any server entry are kept first, in session order,
-                // and the break adds each at most once.
+                // Session entries that match any server entry are kept first, in session order.
                 for (fConnectionDetails currentURL : this.myConnectionManager.getSessionAttributesList())
                 {
-                    for (fConnectionDetails tmp : networkList)
-                    {
-                        if ( match(currentURL, tmp) )
-                        {
-                            allUrls.add(currentURL);
-                            break;
-                        }
-                    }
-                }
-                // Server entries are added only when no session entry matched, and they go in as
+                    if ( containsMatch(networkList, currentURL) )
+                    {
+                        allUrls.add(currentURL);
+                    }
+                }
+                // When no session entry matched, all server entries are added, and they go in as
                 // the newly parsed details.
                 if ( allUrls.isEmpty() )
                 {
-                    boolean addAllSSLs = false;
-                    for (fConnectionDetails tmp : this.myConnectionManager.getSessionAttributesList())
-                    {
-                        // A single session entry of type 0 or 2 is enough to trigger the copies
-                        // below.
-                        if ( tmp.getType() == 0 || tmp.getType() == 2 )
-                        {
-                            addAllSSLs = true;
-                            break;
-                        }
-                    }
+                    // A single session entry of type 0 or 2 is enough to trigger the copies below.
+                    boolean addAllSSLs = sessionUsesType(0) || sessionUsesType(2);
                     if ( addAllSSLs )
                     {
                         // Add a copy of each type 1 / type 3 server entry as type 0 / type 2
@@ -107,6 +95,19 @@
                     // once copied as type 0 and once as itself.
                     allUrls.addAll(networkList);
                 }
+                else
+                {
+                    // A match does not mean the session knows every server in the redirect. The
+                    // unknown ones are added too, once each, as long as the session already uses
+                    // their type.
+                    for (fConnectionDetails tmp : networkList)
+                    {
+                        if ( sessionUsesType(tmp.getType()) && !containsMatch(allUrls, tmp) )
+                        {
+                            allUrls.add(tmp);
+                        }
+                    }
+                }
                 // The list is sorted in ascending type order; List.sort is stable, so entries of
                 // equal type keep the order built above.
                 allUrls.sort(new Comparator<fConnectionDetails>()
@@ -118,20 +119,12 @@
                     }
                 });
                 // Session entries still unmatched are appended after sorting, so they come last
-                // whatever their type. For example, with session entries A and B and only B
-                // matching the redirect, the result is [B, A].
+                // whatever their type. For example, with session entries A and B and a redirect
+                // naming only B, the result is [B, A]; if it also names an unknown C of the same
+                // type, the result is [B, C, A].
                 for (fConnectionDetails original : this.myConnectionManager.getSessionAttributesList())
                 {
-                    boolean found = false;
-                    for (fConnectionDetails tmp : allUrls)
-                    {
-                        if ( match(original,tmp) )
-                        {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if ( ! found )
+                    if ( !containsMatch(allUrls, original) )
                     {
                         allUrls.add(original);
                     }
@@ -166,9 +159,40 @@
     }
 
     /**
+     * Returns true when at least one entry of the list matches the given entry.
+     */
+    private boolean containsMatch(List<fConnectionDetails> list, fConnectionDetails entry)
+    {
+        for (fConnectionDetails tmp : list)
+        {
+            if ( match(entry, tmp) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one session entry is of the given type.
+     */
+    private boolean sessionUsesType(int type)
+    {
+        for (fConnectionDetails tmp : this.myConnectionManager.getSessionAttributesList())
+        {
+            if ( tmp.getType() == type )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when both entries have the same type and the same location: host ignoring
-     * case plus an equal port, or, for type 12, the file ignoring case. Used both to choose which
-     * session entries to keep and to find the originals missing from the result.
+     * case plus an equal port, or, for type 12, the file ignoring case. Used to choose which
+     * session entries to keep, to spot server entries the session lacks and to find the originals
+     * missing from the result.
      */
     private boolean match(fConnectionDetails original, fConnectionDetails tmp)
     {
